The express picker always opens at the top of its list, even when the caller already knows which express company is chosen. With a long list, someone who reopens the sheet to check or change that choice has to scroll to find it again.

Let a caller optionally tell the sheet which entry is the current choice, either before it is shown or while it is open. The list should then go to that entry, with the one before it still in view. Without a current choice, or with one that is not in the list, nothing changes.

The sheet receives a context, a list and a listener in its constructor, stores them, and loads the list into the adapter with setNewData during onCreate. Nothing after that load moves the list, so the first thing a user sees is always the entry at index 0. The header comment says a tap goes to the listener and that the sheet writes no selection flag on the beans. So the sheet neither knows nor shows which company was picked earlier, and the caller has no way to tell it.

That matters most when the list is long and the sheet is opened a second time. The person wants to confirm the earlier pick or move to a neighbouring one, and starts from the top each time. The information probably exists on the caller's side, because the callback has already handed over the chosen bean. What is missing is a way to pass it back in.

One alternative is to copy the date and function pickers and put a selection flag on the beans. The header comment treats the absence of that flag as a deliberate difference, and a flag would mean changing the caller's data and probably the adapter's row drawing too. Scrolling needs neither. I therefore keep the beans untouched and only position the list, and I extend the header comment with that possibility.

The other question is how the value gets in. ApplyReturnActivity.kt constructs this dialog, so the existing constructor has to keep its three parameters and its behaviour. A fourth constructor argument would need an overload and would only serve the moment of creation. An optional setter that returns the dialog can be chained onto the constructor call, and a caller that never uses it gets what it gets now. I call it setCurrentExpress, since the caller states a fact about the choice and does not ask for a scroll position.

Timing needs care. Before onCreate runs, rvMore is null, so the setter may only store the bean; the scroll has to follow setNewData, because the adapter has no entries to search before then. Once the sheet exists, the setter can scroll immediately. Both paths share one private method, which searches the adapter's own data, so the index it finds belongs to the rows actually loaded. Everything here touches views, so the setter belongs on the main thread like any other view call.

Take a list of 30 entries whose current choice is at index 20. Under the present lines the sheet opens with index 0 at the top. With the new method indexOf gives 20, and the list is positioned with index 19 as the top row and the chosen entry right below it. I leave that one row above on purpose: a chosen entry flush with the top edge would look like the start of the list. For a choice at index 0, Math.max keeps the target at 0. Near the end of the list the layout manager does not scroll past the last row, so the entry simply sits lower on the sheet.

If no choice has been set, indexOf looks for null and gives -1 for a list of real beans, and the method returns without scrolling. A bean that is not in the list takes the same route. The lookup goes through equals, and whether ExpressComBean defines its own still has to be checked. If it does not, the caller must pass the instance from the list, so the setter's comment says so. The cast to LinearLayoutManager relies on the manager the sheet gives its list, and anyone replacing that manager has to revisit this method.

A test should pin down that the first visible row is 19 for a choice at index 20 of 30 when rows are tall enough to overflow the sheet, and 0 for a choice at index 0, for no choice and for an unknown bean. It should also call the setter on an open sheet and check that the list moves, and confirm that setting a choice never triggers clickTab.

@@ -3,7 +3,8 @@
  * tapped. The adapter and its click handler are set up in onCreate before the caller's list is
  * loaded. A tap passes that bean to the listener and dismisses, and cancel dismisses without a
  * callback. Unlike the date and function pickers, this sheet writes no selection flag on the
- * beans.
+ * beans; a caller that knows the current choice can pass it to setCurrentExpress, which only
+ * moves the list to that entry.
  */
 package com.solvivia.toclient.dialog;
 
@@ -34,6 +35,9 @@
 
     private List<ExpressComBean> mData;
 
+    // The caller's current choice, or null when there is none.
+    private ExpressComBean mCurrentExpress;
+
     public interface ClickListenerInterface {
         public void clickTab(ExpressComBean bean);
     }
@@ -43,6 +47,32 @@
         mContext = context;
         mData = data;
         this.clickListenerInterface=clickListenerInterface;
+    }
+
+    /**
+     * Tells the sheet which entry is the current choice, so that the list goes there instead of
+     * starting at the top. Optional: null, or an entry that is not in the list, leaves the list
+     * where it is. The entry is looked up with equals, so a bean without its own equals has to be
+     * the instance from the list. May be called before the sheet is shown or while it is open.
+     */
+    public SeleteExpressDialog setCurrentExpress(ExpressComBean bean) {
+        mCurrentExpress = bean;
+        // Before onCreate there is no list to move; onCreate does it once the data is loaded.
+        if (rvMore != null) {
+            scrollToCurrentExpress();
+        }
+        return this;
+    }
+
+    private void scrollToCurrentExpress() {
+        int position = mAdapter.getData().indexOf(mCurrentExpress);
+        if (position < 0) {
+            return;
+        }
+        // Keep the previous row in view, so the entry does not look like the start of the list.
+        int topPosition = Math.max(position - 1, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMore.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     @Override
@@ -64,6 +94,8 @@
             }
         });
         mAdapter.setNewData(mData);
+        // Only possible now: the entry is looked up in the data the adapter has just received.
+        scrollToCurrentExpress();
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
